Players have no way to opt out of analytics: every report becomes a hit on the tracker as soon as the app starts. The app needs a runtime switch, for example from a settings screen, that stops hits being sent while it is off. Reporting stays on by default.

Every public report funnels into the private send method. It builds a fresh map of measurement-protocol keys and hands it to the one Tracker unconditionally. That covers a screen view when action is null and a game event otherwise. Nothing in the class can suppress a hit, so honouring a player's opt-out would mean guarding every call site. The instance comes from getInstance and is used from the main and settings activities and the social client, which makes that impractical.

Since send is the single choke point, the switch belongs there. I want an instance flag, enabled by default, with a public setEnabled and isEnabled on the tracker wrapper. When the flag is off, send returns before building the map, so no report of any kind reaches the Tracker. I prefer this to wrapping the Tracker or swapping in a no-op EventTracker. Callers hold the instance returned by getInstance, and replacing it would leave stale references in the classes that cached it, such as the main activity's analytics field. Reports made while the switch is off are dropped, not queued. Queuing would defeat the point of opting out. I make the flag volatile because reports may come from game and UI threads while settings flips the switch.

Defaults stay as they are. A freshly initialized instance reports, and calling initialize again makes a new instance with reporting on. Persisting the player's choice is the caller's job, probably in settings, which would call setEnabled after initialize. The class Javadoc says every report becomes a hit, so it needs a sentence about the off state. The send Javadoc needs the same.

Take trackShare(42). Today it always sends an event with category "game", action "trackShare" and value "42". With the new lines and the default flag, the hit is the same. After setEnabled(false), the same call sends nothing, and trackScreen("SettingsActivity") sends nothing either. A test should count getTracker().getHits() before and after reports made while disabled and expect no growth. It should then re-enable and check that the next report's hit carries the usual keys.

@@ -17,7 +17,8 @@
 
 /**
  * Sends every report as one analytics hit: a screen view for trackScreen, otherwise an event of
- * category "game" whose action is the method name (the given name for trackEvent).
+ * category "game" whose action is the method name (the given name for trackEvent). While
+ * reporting is switched off with setEnabled(false), reports are dropped and send no hit.
  */
 public final class GoogleAnalyticsTracker implements EventTracker {
 
@@ -41,6 +42,11 @@
      */
     private final Tracker tracker;
 
+    /**
+     * Whether reports are sent; true until setEnabled(false), and again for a new instance.
+     */
+    private volatile boolean enabled = true;
+
     public static void initialize(final Context context) {
         instance = new GoogleAnalyticsTracker(new Tracker());
     }
@@ -61,10 +67,28 @@
     }
 
     /**
-     * Sends one hit. A null action makes a screen view named by label; otherwise an event with the
-     * label and value left out when null.
+     * Switches reporting on or off, e.g. when the player opts out of analytics. Reports made while
+     * off are dropped, not queued.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether reports currently reach the tracker.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sends one hit, or nothing while reporting is off. A null action makes a screen view named by
+     * label; otherwise an event with the label and value left out when null.
      */
     private void send(final String action, final String label, final String value) {
+        if (!enabled) {
+            return;
+        }
         // A new map per hit, so no parameter of one hit carries into the next.
         final Map<String, String> hit = new HashMap<>();
         if (action == null) {
